Every upload progress callback allocates a new main-thread Handler and posts a Runnable, even when the shown percentage has not changed. Fast uploads can report progress very often. Only callbacks that move the bar by a whole percent should reach the UI thread.

Right now `onUploadProgress` runs on whatever thread the upload manager reports from. Each call builds a new `Handler(Looper.getMainLooper())` and posts a Runnable. On the main thread, that Runnable checks `uploadStarted`, rounds `session.getProgress() * 100.0` to an int and calls `setProgress`. The bar only has whole-percent resolution, but uploads can report far more often than that, so most posts end up setting the same value again. Each of them still costs two allocations, a message in the main queue and a pass through `setProgress`.

My plan is to round to a percentage on the calling thread. I remember the last value I posted in a volatile field. Once `uploadStarted` is true, I skip the post whenever the rounded value matches it. For example, fractions 0.451, 0.452 and 0.454 all round to 45. Today that is three posts and three `setProgress(45)` calls; with the change it is one post. A later 0.456 rounds to 46 and is posted. The posted Runnable captures the computed int instead of reading the session again on the main thread. I also reuse one `Handler` held in a field instead of creating one per callback. A Handler built with an explicit looper is safe to construct on any thread. Throttling by time would also cut posts, but it could drop the final 100 and needs a timer. Deduplicating by the value actually shown loses nothing visible.

The dedupe has to reset when a new upload is shown. Entering UPLOAD resets the bar to 0. Without a reset, a new upload that first reports the percentage the last one stopped at would be skipped and the bar would stay at 0. So `showUpload` sets the marker back to -1, and it does this before it sets `uploadStarted`, so another thread cannot see the flag set while the old marker is still in place. While `uploadStarted` is false I always post, because the posted Runnable is what calls `showUpload`. That first value still lands on a layout that is not visible yet, as it does today, but the reset lets the next report of the same value through. After a failure, `uploadStarted` probably stays true while the layout is hidden, so deduped events there change nothing.

A test should check three things. Repeated fractions within one percent lead to a single `setProgress`. A changed percent is applied. A new upload started through `onUploadStarted` shows its first value even when it equals the previous upload's last one.

@@ -74,6 +74,10 @@
 	ProgressBar uploadProgressBar = null;
 	/** Whether is uploading or not. */
 	boolean uploadStarted = false;
+	/** Last upload progress percentage posted to the main thread, or -1 if none since the upload was shown. */
+	private volatile int lastPostedProgress = -1;
+	/** Handler used for posting upload progress to the main thread. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	/** Upload layout component. */
 	RelativeLayout uploadLayout = null;
 	/** Text field of the upload layout. */
@@ -146,6 +150,8 @@
 	final void showUpload() {
 		// The flag is set on the calling thread before the state change is posted, so a setData
 		// run queued in between will not switch back to LABEL or LOGO.
+		// The progress bar restarts from 0, so the next progress value is always posted.
+		lastPostedProgress = -1;
 		uploadStarted = true;
 		
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -693,7 +699,17 @@
 	 */
 	@Override
 	public final void onUploadProgress(final UploadSession session) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Session progress is a fraction. For example, 0.456 becomes 46.
+		final int progress = (int)Math.round(session.getProgress() * 100.0);
+		
+		// Once the upload is shown, callbacks that do not change the whole percentage are dropped
+		// here instead of being posted to the main thread.
+		if (uploadStarted && progress == lastPostedProgress)
+			return;
+		
+		lastPostedProgress = progress;
+		
+		progressHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Start showing progressbar always if we have any progress going on.
@@ -702,8 +718,6 @@
 
 				// If the class is already part of UI, update the progress bar.
 				if (uploadLayout != null && uploadLayout.getParent() != null && uploadLayout.getVisibility() == View.VISIBLE) {					
-					// Session progress is a fraction. For example, 0.456 becomes 46.
-					int progress = (int)Math.round(session.getProgress() * 100.0);
 					uploadProgressBar.setProgress(progress);
 				}
 			}
